After a successful OTP resend in the email login flow, the resend button and email field are locked, but unlocking them depends entirely on the activity's own countdown timer. If that timer is missing, or the server returns no retry interval, the button stays disabled for good. When the timer does run, it counts down its own fixed duration rather than the interval the server just sent, so the "resend in mm:ss" label and the real wait can disagree. The wait should follow the server's retry interval, the label should tick down every second, and the controls should always come back when the wait is over.

Today `onProfile` copies the response metadata into `activity.otpState`, disables `button` and `emailText`, and greys the email text with the theme's secondary colour. It then writes a "resend in mm:ss" label from `otpState.getRetryInterval()` and calls `activity.countDownTimer.start()`. All of that last part sits inside one condition: the activity timer must be non-null and the retry interval must be above zero. Nothing else in this callback ever re-enables the button or the email text.

That leaves two real gaps. If `countDownTimer` is null, or the interval is zero or negative, the controls stay disabled and the user cannot request another code or edit the address. And even when the timer exists, the existing comment already admits that `start()` counts from the timer's constructed duration, not from the interval the server just sent. The label shows the server's value, while the activity's timer, which probably drives the label from then on, runs its own length. A server that shortens or lengthens the retry window is ignored.

I want the callback to own the countdown. When the interval is positive it builds a `CountDownTimer` of exactly that many seconds with a one-second tick, rewrites the button label on every tick, and on finish restores the button, the email text and the info line. When there is no interval it restores them right away, because there is nothing to wait for.

One option is to keep using `activity.countDownTimer` and only add the missing unlock path. That fixes the stuck button but not the mismatch. A `CountDownTimer`'s duration is fixed when it is constructed, so the activity timer can't be pointed at a new interval from here. Another option is to add a setter on the activity, but that reaches outside this class. So I cancel the activity's timer when it exists and run our own, so two timers never write to the same button. The activity timer's `onFinish` probably only unlocks these same controls. That still has to be checked, but cancelling it is what keeps the label from flickering between two sources.

To restore the controls faithfully, I record their state before locking them: the button's label, the email text's `ColorStateList`, and the info line's visibility. I use the saved values, not a hard-coded string or colour attribute, because the callback doesn't know what the screen showed before. The capture happens at the top of `onProfile`, and only when no countdown from this callback is already running. If one is running, it is cancelled and the earlier snapshot is kept, so a second success never saves the "resend in" label as the thing to restore.

The `mm:ss` formatting moves into a small helper so the first label and every tick share it. I also rename the local `millis` to `seconds`, because the value is divided by 60 for minutes and is really a count of seconds. The new timer multiplies it by `1000L` to get milliseconds. On each tick the remaining seconds are `(millisUntilFinished + 999) / 1000`, rounding up so the label doesn't show one second less than remains. The first tick fires right at start, so 45 seconds shows 00:45 first, not 00:44.

Lifecycle is the main edge case. A timer outlives a finishing activity, and touching its views after that is pointless. In `onTick` I check `activity.isFinishing()` and cancel, and the restore helper returns early in the same case. The restore helper also clears the timer field, so a later resend starts from a clean state. `onNetworkError` needs no change: the button is only disabled on success, so a failed resend leaves the controls as they were.

Two examples show the difference. With a retry interval of 45 and an activity timer present, the old code sets the label to "00:45" and restarts the activity timer from whatever duration it was built with. The new code cancels that timer, shows "00:45", ticks down to "00:01", then re-enables the button and email text, restores the saved label and colours, and resets the info line's visibility. With a retry interval of 90 and no activity timer, the old code disables the button, never changes the label, and never re-enables anything. The new code shows "01:30" and counts down. With an interval of 0, the old code leaves everything locked, while the new code unlocks at once.

Callers see only behaviour changes. The constructor and the public fields stay as they are, so the existing `new EmailOtpResendCallback(activity, resendButton, primaryText, secondaryText)` call still compiles. The activity's timer is no longer restarted after a resend. The new code needs imports for `android.os.CountDownTimer` and `android.content.res.ColorStateList`, and the comment about `start()` reusing the constructed duration goes away, since that call no longer happens here. I also extend the greying comment to say the colours come back when the wait ends.

A test should pin down several things with a fake `otpState`. Intervals of 45 and 600 give first labels of "00:45" and "10:00". After the full interval, the button and email text are enabled and carry their original label and colours. An interval of 0 leaves them enabled right after `onProfile`. A second success during a countdown still restores the label from before the first one. The activity's timer is cancelled, not started.

@@ -7,6 +7,8 @@
  */
 package app.login2;
 
+import android.content.res.ColorStateList;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     public final ZomatoActivity activity;
 
+    // Countdown for the server's retry interval, plus the control state to restore when it ends.
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private ColorStateList emailTextColors;
+    private int infoTextVisibility;
+
     public EmailOtpResendCallback(ZomatoActivity activity, ZButton button, ZTextView emailText, ZTextView infoText) {
         this.activity = activity;
         this.button = button;
@@ -46,6 +54,15 @@
     @Override
     public void onProfile(OtpResponse response) {
         activity.dismissProgressDialog();
+        if (resendTimer != null) {
+            // A second resend while counting down keeps the state saved before the first one.
+            resendTimer.cancel();
+            resendTimer = null;
+        } else {
+            resendLabel = button.getText();
+            emailTextColors = emailText.getTextColors();
+            infoTextVisibility = infoText.getVisibility();
+        }
         // otpState is updated first because the message and retry interval read below come from
         // it, not from the response directly.
         activity.otpState.copyFrom(response.getMetaData());
@@ -53,7 +70,8 @@
         ZomatoActivity.showToastIfAlive(activity, ResourceUtils.getString(R.string.otp_resent));
         button.setEnabled(false);
         emailText.setEnabled(false);
-        // The disabled email text is greyed with the theme's secondary text colour.
+        // The disabled email text is greyed with the theme's secondary text colour; its previous
+        // colours come back when the countdown ends.
         emailText.setTextColor(ViewUtilsKt.getColorFromAttr(activity, android.R.attr.textColorSecondary));
 
         // update OTP message
@@ -62,17 +80,34 @@
             errorMsgTextView.setText(MarkdownParser.parse(activity.otpState.getOtpMessage(), true));
         }
 
-        // update countdown timer
-        if (activity.countDownTimer != null && activity.otpState.getRetryInterval() > 0) {
-            int millis = activity.otpState.getRetryInterval();
-            // The retry interval is formatted as zero-padded mm:ss, so 45 becomes 00:45 and 600
-            // becomes 10:00.
-            String timer = (millis / 60 < 10 ? "0" : "") + millis / 60 + ":" + (millis % 60 < 10 ? "0" : "") + millis % 60;
+        // update countdown timer, sized to the retry interval the server just returned
+        int seconds = activity.otpState.getRetryInterval();
+        if (seconds > 0) {
+            // The activity's timer has a fixed duration and would restart from it, so it is
+            // stopped and this callback counts down the server's interval itself.
+            if (activity.countDownTimer != null) {
+                activity.countDownTimer.cancel();
+            }
             infoText.setVisibility(View.VISIBLE);
-            button.setText(ResourceUtils.getFormattedVarargs(R.string.resend_otp_in, timer));
-            // start() on a CountDownTimer counts down again from its full constructed duration,
-            // not from where it stopped.
-            activity.countDownTimer.start();
+            button.setText(formatResendLabel(seconds));
+            resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (activity.isFinishing()) {
+                        cancel();
+                        return;
+                    }
+                    button.setText(formatResendLabel((int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    restoreResendControls();
+                }
+            }.start();
+        } else {
+            // Without a retry interval there is nothing to wait for, so the controls unlock at once.
+            restoreResendControls();
         }
 
         activity.getAnalytics().trackEventWithDetails("ResendOtpSuccess", "Email", "", "");
@@ -92,4 +127,27 @@
         activity.dismissProgressDialog();
         activity.getAnalytics().trackEventWithDetails("ResendOtpFail", "Email", errorMessage, errorCode);
     }
+
+    private CharSequence formatResendLabel(int seconds) {
+        // The retry interval is formatted as zero-padded mm:ss, so 45 becomes 00:45 and 600
+        // becomes 10:00.
+        String timer = (seconds / 60 < 10 ? "0" : "") + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+        return ResourceUtils.getFormattedVarargs(R.string.resend_otp_in, timer);
+    }
+
+    private void restoreResendControls() {
+        resendTimer = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        button.setEnabled(true);
+        emailText.setEnabled(true);
+        if (emailTextColors != null) {
+            emailText.setTextColor(emailTextColors);
+        }
+        if (resendLabel != null) {
+            button.setText(resendLabel);
+        }
+        infoText.setVisibility(infoTextVisibility);
+    }
 }
